Code that collects registration details cannot find out how many bytes each text field may take, because the widths exist only as bare numbers inside the packing step. Callers need the width of all five text fields, matching what is packed, so they can limit input. Packed output must stay unchanged.

WriteToByteArray writes the account, password, serial, phone and nickname one after another, and after each it moves index on by a literal: 32, 16, 32, 12 and 24. Outside of comments, those literals are the only statement of how much room each string has, and no caller can reach them. AccountRegDialog passes a user-supplied account into this class, so a screen that wants to cap input would have to copy the number by hand and keep it in step.

I give the class one public int constant per text slot and make the cursor advance by those same constants. Publishing the numbers while leaving the literals in place would create two sources that can drift apart. Cutting strings down inside the packing step is the other obvious route, but it would silently alter an account or password and change what is sent. Telling callers the limit leaves that decision with the code that can still ask the user for something shorter.

The widths are bytes, not characters, and the comment on the constants says so. How text becomes bytes is up to NetUtility.stringToBytes, so a caller that accepts non-ASCII input has to measure the encoded form, and which encoding applies still has to be checked there. Nothing starts rejecting long input by itself: setters and packing accept what they accept today.

With pos 0, the password is written at 32, the serial at 48, the phone at 80, the nickname at 92 and mGender at 116, both with the literals and with the constants. With pos 10 each of these shifts by 10, again identically. For a password whose encoded form is 20 bytes, a caller today has nothing to compare against; afterwards it can see that 20 exceeds PASSWORD_SIZE, which is 16. A test should pin the five values, check that they add up to 116, and compare the packed bytes of a filled-in request with the present output.

@@ -15,6 +15,16 @@
  * 玩家注册信息
  */
 public class QP_CM_PLAYER_REG_ATTR_S extends Cmd {
+    /**
+     * Width of each text slot, in encoded bytes rather than characters. Callers can check input
+     * against these before packing; WriteToByteArray itself does not reject longer text.
+     */
+    public static final int ACCOUNT_SIZE = 32;
+    public static final int PASSWORD_SIZE = 16;
+    public static final int SERIAL_ID_SIZE = 32;
+    public static final int PHONE_SIZE = 12;
+    public static final int NICK_NAME_SIZE = 24;
+
     /**
      * The text fields default to empty strings, while the numeric fields default to 0 until a
      * setter changes them.
@@ -117,15 +127,15 @@
     	// 80, nickname 92.
     	int index = pos;
         NetUtility.stringToBytes(mStrAccount, data, index);
-        index += 32;
+        index += ACCOUNT_SIZE;
         NetUtility.stringToBytes(mStrPassword, data, index);
-        index += 16;
+        index += PASSWORD_SIZE;
         NetUtility.stringToBytes(mStrSerialID, data, index);
-        index += 32;
+        index += SERIAL_ID_SIZE;
         NetUtility.stringToBytes(mStrPhone, data, index);
-        index += 12;
+        index += PHONE_SIZE;
         NetUtility.stringToBytes(mStrNickName, data, index);
-        index += 24;
+        index += NICK_NAME_SIZE;
         // The numbers follow the text slots at offsets 116, 120, 124 and 128.
         NetUtility.write4byte(data, mGender, index);
         index += 4;
